For weekly and monthly limits, the refresh between two cycle boundaries renews the usage value but stores the old period left again. If no refresh ran on the exact boundary day, the period left stays too high. It should reflect the whole weeks or months already elapsed.

When the days since last usage are not a multiple of 7 (or 30), the code walks `i` from 1 to `cycle` to find which whole week or month the elapsed time falls in. When it finds a match it resets the value, but nothing there recomputes `limitleft`; as the existing comment says, the stored period left goes back unchanged. That is only right if an earlier run landed exactly on the boundary day and stored the reduced figure. The receiver is started through an `Intent` built in `ProController`, and I infer that a run on one particular day is not guaranteed.

Take a weekly box with period 21 that still has 21 stored, looked at 10 days after last usage. Now `i` = 1 matches because 7 < 10 < 14, and 21 is written again, so the user gets a renewed value without the elapsed week being charged. With the new assignment, `limitperiod - (i * 7)` gives 14. For a monthly box with period 60, 60 still stored and 45 days elapsed, the present result is 60 and the new one is 30. If the boundary run did happen and 14 or 30 is already stored, the result is the same as before.

The matched `i` is already the number of completed units, so I can use it directly. Subtracting `diffdays` would be wrong here: 10 days into a period of 21 would give 11, making the figure shrink daily inside a week, when it should move in whole steps. Exact multiples go to a separate branch, which probably subtracts the elapsed days and so agrees with these steps; that is worth checking. Replacing the loop with a division would also work, but it would restructure code whose matching is already correct.

The result cannot go negative, since `i` never exceeds `cycle`, the number of whole units in the period. Days before the first boundary still match nothing and write nothing, as does a monthly period under 30. Both comments need to state the new outcome. Tests should pin down 10 of 21 days giving 14, 20 of 21 giving 7, 45 of 60 giving 30, each starting from a stale stored value, and day 3 writing nothing.

@@ -79,15 +79,17 @@
 								}
 							} else if (diffdays > 0 && diffdays % 7 != 0) {
 								if (diffdays <= limitperiod) {
-									// Between boundaries, cycle counts whole weeks in the period;
-									// with period 21 and 10 days, cycle is 3 and i=1 matches
-									// because 7<10<14, so the stored period left is written back
-									// unchanged and the value is reset. Days 1 to 6 match no i and
+									// Between boundaries, cycle counts whole weeks in the period
+									// and the matching i is the number of weeks completed; with
+									// period 21 and 10 days, cycle is 3 and i=1 matches because
+									// 7<10<14, so period left becomes 14 even if no refresh ran on
+									// day 7, and the value is reset. Days 1 to 6 match no i and
 									// write nothing.
 									int cycle = (int) (limitperiod / 7);
 									for (int i = 1; i <= cycle; i++) {
 										if ((diffdays > (i * 7))
 												&& (diffdays < (i + 1) * 7)) {
+											limitleft = limitperiod - (i * 7);
 
 											ProUtility
 													.getInstance(context)
@@ -120,12 +122,13 @@
 							} else if (diffdays > 0 && diffdays % 30 != 0) {
 								if (diffdays <= limitperiod) {
 									// With period 60 and 45 days, cycle is 2 and i=1 matches
-									// (30<45<60); a period under 30 gives cycle 0, so nothing is
-									// written.
+									// (30<45<60), so period left becomes 30; a period under 30
+									// gives cycle 0, so nothing is written.
 									int cycle = (int) (limitperiod / 30);
 									for (int i = 1; i <= cycle; i++) {
 										if ((diffdays > (i * 30))
 												&& ((diffdays < (i + 1) * 30))) {
+											limitleft = limitperiod - (i * 30);
 
 											ProUtility
 													.getInstance(context)
